The enabled flag of an auto-bid rule has a documented contract: "0", or the parameter being absent, means disabled, and "1" means enabled. The entity does not keep to that contract. A rule with no flag reports null. A blank or padded value such as " 1" is passed back exactly as it arrived. Code that compares the flag with "0" or "1" therefore gets wrong answers for rules that are really disabled or really enabled.

The entity should always report the flag as exactly "1" or "0", following the documented meaning, so that every screen reads a rule's state the same way.

Today `is_active` is a plain String field. `getIs_active` returns it untouched and `setIs_active` stores whatever it is given. The class header says so openly: every field starts as null and nothing is checked or converted. The javadoc on the field even warns callers that a flag that was never set holds null, and that they must treat null as well as "0" as disabled.

The trailing comment on the field spells out the intended meaning: 0, or the front end lacking the parameter, means disabled, and 1 means enabled. So the domain of the flag is really two states. The class, though, exposes it as an open string with at least four shapes for "disabled": null, "", "0", and anything else that is not "1". It also has more than one shape for "enabled" as soon as any whitespace gets in. That gap is the bug. The meaning is documented in the entity, but the entity leaves every caller to rebuild it, and any caller that compares directly gets it wrong. For example, `"0".equals(getIs_active())` is false for a rule whose flag is absent, and `"1".equals(getIs_active())` is false for " 1".

The list screen passes the flag through its own `parseFlag` before deciding how a row looks. That helper probably checks for "1" and so probably copes with null already, but it would still misread a padded value. Any other place that reads the flag has to repeat the same care. The natural owner of the rule is the entity that documents it.

I am choosing to normalise inside the entity rather than add a boolean accessor next to the string one. A second accessor would leave `getIs_active` returning the raw text, and every existing comparison against "0" or "1" would stay as fragile as it is now. Normalising the string keeps the getter's type and name, keeps callers compiling, and makes the existing comparisons correct.

The normalisation has to happen in the getter, not only in the setter. These result objects are most likely filled by a JSON library that writes the private field directly and never calls `setIs_active`. A setter-only fix would miss exactly the case that matters most: a server response that omits the parameter.

I still normalise in the setter as well, so the stored value matches what the getter reports. Code that sets the flag from a checkbox then holds the same canonical text. If the entity is ever serialised again, the field carries "0" instead of being left out. The documented contract treats those two as the same thing, so no receiver should see a difference in meaning.

The helper is a small private static method. It maps null to "0", trims the text, returns "1" when the trimmed text is exactly "1", and returns "0" for everything else. The two values live in private constants, so the getter, the setter and the helper cannot drift apart. I keep the helper private because the contract belongs to this flag alone. I do not accept other spellings such as "true". The field comment names only 0 and 1, and guessing at more spellings would widen the contract rather than enforce it.

Some examples, old versus new:
- A freshly built entity, or one parsed from a response without the key: old getter gives null, new one gives "0".
- Flag arrives as "": old "", new "0".
- Flag arrives as " 1": old " 1", which `"1".equals` rejects; new "1".
- Flag arrives as "2": old "2", new "0", because the contract names only "1" as enabled.
- "0" and "1" come back unchanged.

Comments have to follow the code. The class header must stop claiming that nothing is converted and that every field starts as null, at least as far as the flag is concerned. The javadoc on the field must no longer tell callers to guard against null. The getter's javadoc must say it returns one of two values instead of the raw text. The other fields, including the public `quotaRate`, stay exactly as they are. They are shown on screen as received, and I have no documented domain to enforce for them.

For callers, the visible change is that `getIs_active` never returns null, blank or padded text any more. A caller that tested for null as a sign of "disabled" still works, because it now sees "0". A caller comparing with "1" now also accepts padded values. `parseFlag` on the list screen probably keeps its result for every real server value. I would still check how it treats a blank string, since that now arrives as "0".

A unit test should pin down the mapping from both directions. Setting null, "", "0", " 0 " and "2" through `setIs_active` must all read back as "0", and "1" and " 1 " must read back as "1". A separate case should leave the field untouched on a new instance, or set it reflectively the way a JSON parser would, and confirm that the getter still reports "0" or "1". That case guards against someone later moving the normalisation back into the setter alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one auto-bid rule as plain strings: its id, default bid amount, enabled flag, term
- * category, sort value, borrower level, rate and term. Every field starts as null, and no value is
- * checked or converted here.
+ * category, sort value, borrower level, rate and term. Every field starts as null and is passed
+ * through unchanged, except the enabled flag: it is always reported as exactly "1" (enabled) or "0"
+ * (disabled), following the documented contract that "0" or a missing value means disabled.
  */
 package com.my089.newnet.result;
 
@@ -9,12 +10,16 @@
 
 //复支自动投标规则列表 item
 public class AutoBidInfoEntity implements Serializable {
+    // 启用标志的两个规范值，is_active 只会以其中之一对外返回
+    private static final String FLAG_ACTIVE = "1";
+    private static final String FLAG_INACTIVE = "0";
+
     private String autobidrule_id; //	自动投标id	string
     private String defaultbid_category; //	标的类型（是否定向标）	string long： 定向标 , short：普通标
     private String in_bouns; //	默认投标金额	string 单位：元
     /**
-     * A rule that never had setIs_active called holds null, so code treating a missing flag as
-     * disabled must handle null as well as "0".
+     * The field itself may hold null or untrimmed text when it is filled directly from a response,
+     * but it is only ever read through getIs_active, which reports "1" or "0".
      */
     private String is_active; //	是否启用 0或前台无此参数为禁用，1为启用	string
     private String limit_category; //	标的期限分类	string normal,short,long
@@ -40,10 +45,12 @@
     }
 
     /**
-     * Returns the flag text unchanged; comparing it with "1" is left to the caller.
+     * Returns the enabled flag as exactly "1" or "0". A missing, blank or unrecognised value is
+     * reported as "0" (disabled), and surrounding whitespace is ignored, so callers can compare the
+     * result with "1" or "0" directly.
      */
     public String getIs_active() {
-        return is_active;
+        return normalizeActiveFlag(is_active);
     }
 
     public String getLimit_category() {
@@ -78,8 +85,11 @@
         this.in_bouns = in_bouns;
     }
 
+    /**
+     * Stores the flag in its canonical form, so null, blank or padded input ends up as "1" or "0".
+     */
     public void setIs_active(String is_active) {
-        this.is_active = is_active;
+        this.is_active = normalizeActiveFlag(is_active);
     }
 
     public void setLimit_category(String limit_category) {
@@ -101,4 +111,19 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Maps raw flag text to its canonical value: "1" when the trimmed text is exactly "1", otherwise
+     * "0", which also covers null and blank text (前台无此参数视为禁用).
+     */
+    private static String normalizeActiveFlag(String value) {
+        if (value == null) {
+            return FLAG_INACTIVE;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ACTIVE.equals(trimmed)) {
+            return FLAG_ACTIVE;
+        }
+        return FLAG_INACTIVE;
+    }
 }
